The test host always starts the game on a 960x1600 portrait surface and offers no way to change it afterwards. Any behaviour that depends on the surface size cannot be tested: landscape layouts, other screen shapes, or what happens when the view is laid out again at a new size, as when the device turns. Tests should be able to pick the starting size and change the size later, the way the GL thread would. Every existing test that builds a host with no arguments must keep its 960x1600 portrait surface.

The host plays the GL thread's part for the tests. After building the activity through Robolectric and taking the application's `Device`, it calls `onSurfaceCreated` and then `onSurfaceChanged(mGL.mGL, 960, 1600)`. The size is a literal in the constructor, and nothing else in the class calls `onSurfaceChanged`. So every test runs on one portrait surface, and none can see how the framework behaves at any other size.

On a device the renderer gets `onSurfaceChanged` more than once. The first call comes after the surface is created. Later calls come whenever the view is laid out at a new size, and a rotation is the common case. `Device` probably derives its viewport and projection from these numbers, so the size is real input to what gets drawn. A test host that can only produce one value of that input leaves a whole class of paths without tests.

I want two things. A test should be able to choose the starting size. It should also be able to change the size on a running host. Every current caller writes `new GameHost()` with no arguments, then reaches for `Frame`, `Record`, `Raw`, `mGL` and `mActivity`. All of those must keep working unchanged, and the no-argument host must still produce exactly 960x1600.

For the starting size I add a second constructor taking a width and a height, and the existing body moves into it. The no-argument constructor delegates to it with the old numbers, so its behaviour is identical. I name those numbers as public static constants. The class comment can then say what the default is, and a test can compare against the default without repeating 960 and 1600 itself. Both constructors keep `throws Exception`, because the body still does reflection on the `mApplication` field.

One alternative is to leave the constructor alone and only add a resize call, which tests would make right after building the host. That would feed `onSurfaceChanged` twice, first at the default and then at the wanted size. That is not how a device starts up in landscape, and any test that counts GL calls made during startup would see a stray round. Starting at the right size from the constructor avoids that.

For later changes I add `Resize(int, int)`. It calls `onSurfaceChanged` with the new size on the same recording GL. It does not call `onSurfaceCreated` again. When only the layout changes, the GL thread keeps the same context and only reports the new size. A lost context is a separate event that this task does not model.

I also add `Rotate()`, which swaps the current width and height through `Resize`. A turn is the case tests will want most, and it is easy to get the order wrong by hand.

To make `Rotate` possible, the host has to remember the size it last reported. So it keeps public `mWidth` and `mHeight` fields. The constructor and `Resize` set them just before calling `onSurfaceChanged`. That also lets a test read back the size the host believes the surface has, for example when it works out tap coordinates at the centre of the screen.

Here is how the values come out. With `new GameHost()`, the device gets `onSurfaceChanged(gl, 960, 1600)` today and will get exactly the same afterwards, with `mWidth` at 960 and `mHeight` at 1600. With `new GameHost(1600, 960)`, the first and only size report is 1600 by 960, which cannot be produced today at all. Calling `Rotate()` on a default host reports 1600 by 960. Calling it a second time reports 960 by 1600 again, because it swaps whatever the fields currently hold.

Some edge cases need a decision. I do not validate the numbers. A real surface can briefly be reported with a zero dimension, and a test may well want to see how the framework copes with that, so rejecting zero or negative sizes here would get in the way. `Resize` does not draw a frame. A test that wants to see the effect calls `Frame()` afterwards, just as it does after construction today, which keeps the steps explicit.

Nothing outside the size handling changes. The reset of the previous application and its audio threads, the camera reset and the order of the two surface callbacks all stay as they are. `RecordingGame` is untouched.

The class comment currently states the surface is 960x1600. Once other sizes exist, that sentence needs rewording to call 960x1600 the default and to mention that tests may choose or change the size.

A test for this should build a host at a landscape size and check that the recording GL got a viewport of that size. That lookup probably goes through `mGL.Get("glViewport")`, though how `Device` sets the viewport still has to be checked. The test should then call `Rotate()` and check that a second report came with the dimensions swapped and that `onSurfaceCreated` did not run again. It should also pin down that a plain `new GameHost()` still leaves `mWidth` at 960 and `mHeight` at 1600.

@@ -15,7 +15,8 @@
 
 /**
  * Starts gbpowercalc as its launcher does, on a fresh Application, and plays the GL thread's part
- * with the GL stand-in on a 960x1600 surface.
+ * with the GL stand-in on a 960x1600 surface unless a test asks for another size. The surface can
+ * be resized or rotated later, as the GL thread reports when the view is laid out again.
  */
 public class GameHost {
 
@@ -23,7 +24,20 @@
 	public Device mDevice;
 	public RecordingGL mGL = new RecordingGL();
 
+	/** The surface size the tests run on unless they ask for another. */
+	public static final int DEFAULT_WIDTH = 960;
+	public static final int DEFAULT_HEIGHT = 1600;
+
+	/** The surface size last reported to the device. */
+	public int mWidth;
+	public int mHeight;
+
 	public GameHost() throws Exception {
+		this(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+	}
+
+	/** Starts the game on a surface of the given size. */
+	public GameHost(int rWidth, int rHeight) throws Exception {
 		// Application keeps its first instance for the JVM: stop the earlier game and let its
 		// audio threads end, then drop it.
 		if (Application.GetInstance() != null) {
@@ -41,7 +55,9 @@
 		mActivity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		mDevice = Application.GetInstance().mDevice;
 		mDevice.onSurfaceCreated(mGL.mGL, null);
-		mDevice.onSurfaceChanged(mGL.mGL, 960, 1600);
+		mWidth = rWidth;
+		mHeight = rHeight;
+		mDevice.onSurfaceChanged(mGL.mGL, mWidth, mHeight);
 	}
 
 	/** The threads running an AudioThread. */
@@ -65,6 +81,21 @@
 
 	public void Frame() {
 		mDevice.onDrawFrame(mGL.mGL);
+	}
+
+	/**
+	 * Reports a new surface size, as the GL thread does when the view is laid out again. The GL
+	 * context stays, so the surface is not created again.
+	 */
+	public void Resize(int rWidth, int rHeight) {
+		mWidth = rWidth;
+		mHeight = rHeight;
+		mDevice.onSurfaceChanged(mGL.mGL, mWidth, mHeight);
+	}
+
+	/** Swaps the surface's width and height, as turning the device would. */
+	public void Rotate() {
+		Resize(mHeight, mWidth);
 	}
 
 	/** Hands a recording game to the application, as a game's start would. */
